On the address map, every location fix puts another centre marker on the map and loads its icon again, so overlays pile up for as long as fixes keep arriving. Only one centre marker should ever be on the map, so that repeated fixes stay cheap.

The handling of a location fix pins the marker at the screen centre, and it does so by calling map.addMarker unconditionally, with a fresh BitmapDescriptorFactory.fromResource(R.drawable.marker) each time. The result overwrites screenMarker, so the reference to the earlier marker is lost while that marker stays on the map until map.clear() runs in location(). All of them go through setPositionByPixels for the camera target, so the copies sit on top of each other, and every one is an extra overlay the map has to draw.

Take three fixes after a single location() call. Today that means three addMarker calls, three icon loads and three stacked markers, of which only the last is reachable. If I add the marker only when screenMarker is null, the same three fixes give one addMarker call, one icon load and one marker, while setPositionByPixels still runs three times. I keep that last call outside the condition so the pin follows the centre if the projected pixel position differs from one fix to the next. Removing the old marker before adding a new one would also stop the pile-up, but it would still load the icon and rebuild the overlay on every fix.

Reuse brings one trap. location() clears every overlay, the centre marker included, yet screenMarker keeps pointing at the cleared object. With a bare null check, a fix after a second location() would reposition a marker that is no longer on the map, and the pin would vanish. So screenMarker has to become null right after map.clear(). Between that moment and the next fix, startJumpAnimation just logs, as it already does before the first fix. The comments on the field and on onMyLocationChange need to say this too.

A test should pin down that several fixes in a row lead to one addMarker call, and that a fix following another location() adds the marker again. How often fixes arrive depends on the location style and the SDK, so the size of the gain still has to be checked on a device, as does a fix that lands while the marker is mid-jump, since it now repositions that same marker.

@@ -80,7 +80,8 @@
     }
     private lateinit var addressAdapter: ContactAddressAdapter
     /**
-     * Null until the first location fix adds it; startJumpAnimation only logs while it is null.
+     * The single centre marker, reused by later fixes. Null until a location fix adds it, and
+     * again after location() clears the map; startJumpAnimation only logs while it is null.
      */
     private var screenMarker: Marker? = null
     /**
@@ -217,6 +218,7 @@
         // Removes every overlay, including the centre marker, which onMyLocationChange adds again
         // on the next fix.
         map.clear()
+        screenMarker = null
         var myLocationStyle = MyLocationStyle()
         myLocationStyle!!.myLocationType(1)
         myLocationStyle!!.myLocationIcon(
@@ -267,7 +269,7 @@
     }
 
     /**
-     * Each non-null fix re-derives the city, pins a new centre marker and refreshes the list
+     * Each non-null fix re-derives the city, pins the centre marker and refreshes the list
      * around the camera target.
      */
     override fun onMyLocationChange(location: Location?) {
@@ -285,10 +287,14 @@
         // The pixel position of the camera target is used because setPositionByPixels keeps the
         // marker fixed on screen while the map pans beneath it.
         val markerLocation: Point = map.projection.toScreenLocation(screenPosition)
-        screenMarker = map.addMarker(
-            MarkerOptions().anchor(0.5f, 1f)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
-        )
+        // Later fixes only reposition the existing marker, so overlays do not pile up and the icon
+        // is not loaded again.
+        if(screenMarker == null) {
+            screenMarker = map.addMarker(
+                MarkerOptions().anchor(0.5f, 1f)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
+            )
+        }
         //设置Marker在屏幕上,不跟随地图移动
         screenMarker!!.setPositionByPixels(markerLocation.x, markerLocation.y);
     }
